The step repeats what it means for a variable name to be left unset. The text that stands for the triggering contact is typed out six times, and a typo in one copy would silently send the step looking for a workflow variable of that name. Preprocessing repeats the same choice between an index and -1 for all six names, and the readers for version 1 and version 2 streams do identical work separately. State each of these rules once. Saved workflows, the names the step reports, the resolved indexes and compile errors must all stay as they are.

The literal "--Triggering Contact--" does real work in this class. It is the initial value of contactVarName, the value that execute, compile and preprocess compare against, and the value that both older stream readers assign. That makes six separate copies of one string, and the comment on the field admits the weakness: it warns that the methods must all use the same text. Nothing but care enforces that, since the compiler accepts any spelling.

A mismatch would be unpleasant to track down. Suppose the copy in preprocess lost one of its dashes. A step left on the triggering contact would no longer match there, so preprocess would hand the marker itself to preprocessPublic as though it were a variable name. Depending on what that call does with an unknown name, which I would have to check, the workflow probably fails to load for a reason unrelated to how the designer configured it.

The second repetition is in preprocess. Each of the six names goes through the same decision: if the name equals the text that means nothing was chosen, the index becomes -1, otherwise it becomes whatever preprocessPublic returns. Written as six if/else pairs, that takes most of the method, and the spacing and brace style already drift from one pair to the next. The danger is a copied pair with one identifier left unchanged, which would compile cleanly and fill the wrong index.

The only thing that differs between the six pairs, apart from the fields, is the text that stands for unset. The contact uses the marker and the five number and arrival names use an empty name. So I want one small private method that takes the name and its unset text and returns the index. The contact then stops being a special case in shape, and each index gets a single assignment that can be checked by eye.

I considered a helper that treats both the marker and an empty name as unset for every field, which would save the second parameter. That would change results. An empty contactVarName today does not match the marker and goes on to preprocessPublic, and a calling number variable named with the marker text does the same. Both are odd inputs, but a tidy-up has no business deciding them differently, so the caller states which text applies.

For the marker I add a private constant beside the field and use it in all six places. I keep it private because the class is the one that interprets it. The customizer selects its contact choice from getContactVarName and passes a name back through setContactVarName, so the string itself is shared with that code. It probably holds its own copy of the text. Its value therefore has to stay exactly the same, character for character, and the comment on the constant should say so instead of asking readers to keep copies in step.

The version 1 and version 2 readers are the third repetition. The comment in the version 1 reader already says that the layout is the same as version 2: no contact name, then five names. Its body sets the marker and reads the calling, called, arrival type, transient and original names in sequence. Letting it call readObjectVersionTwo expresses that comment in code. I keep the version 1 method itself, so that whatever dispatches on the version number needs no attention and the older format still has a named entry point.

The stored format is where I am most careful. The version 1 reader must consume exactly the same objects in the same order, and by delegating it does, because the routine it calls is the one whose layout it claims to share. Nothing about writing is touched. The new constant is static, so it is not part of the serialized state, and contactVarName remains an instance field with the same name, type and starting value.

Two examples show that preprocess gives the same results. With version 3 and contactVarName equal to "--Triggering Contact--", the present test is false and the else branch stores -1; with the helper, the name equals its unset text and -1 comes back. With srcNumberVarName set to "callerId", the present code stores the result of preprocessPublic("callerId"), and the helper returns that same result from the same call. If it were 4, srcNumberVarIndex would be 4 either way.

The version guard around the contact has to stay where it is. Below version 3 the present code does not assign contactVarIndex at all, and moving the guard into the helper or dropping it would start writing a value there. The order of resolution also stays contact, calling, called, arrival type, transient, original. That matters if a lookup throws: the names before the failing one have been resolved, the later ones have not, and the same WFPreprocessException leaves the method. The helper has to declare that exception, since it now contains the call.

A null name behaves as before too. Today equals is invoked on the name itself, so a null name raises a NullPointerException at that point. The helper also invokes equals on the name and not on the unset text, so the result is the same exception and not a lookup with null. I leave the comparison that way round on purpose. In compile only the source of the compared text changes, and the message for an undefined contact variable keeps its wording and its level.

A test should pin the things that could slip. A newly built step should report "--Triggering Contact--" from getContactVarName, spelled literally in the test and not taken from the class. Streams of version 1 and version 2 holding five distinct names should each load with every name in its own property and the marker as the contact. For preprocess, a step with distinct variables for all five values should put each contact value in its matching slot, and a step that is preprocessed, has one name cleared and is preprocessed again should stop writing that slot, which shows that the index really returns to -1.

@@ -46,10 +46,14 @@
 	private transient Log mcLog;
 
 	/**
-	 * Marker value meaning no contact variable is chosen. compile, preprocess and execute each
-	 * compare against this literal, so all of them must use the same text.
-	 */
-	private String contactVarName = "--Triggering Contact--"; 
+	 * Marker value meaning no contact variable is chosen. Callers of getContactVarName and
+	 * setContactVarName, and saved workflows, hold this text, so it must not change.
+	 */
+	private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+	/**
+	 * Name of the variable that holds the contact, or TRIGGERING_CONTACT when none is chosen.
+	 */
+	private String contactVarName = TRIGGERING_CONTACT;
 	/**
 	 * An empty name means the value is not wanted: preprocess leaves its index at -1 and execute
 	 * skips it. The same holds for the next four names.
@@ -108,7 +112,7 @@
 		// Only version 3 or newer uses a named variable. A step read from a version 1 or 2 stream
 		// takes the trigger path even if setContactVarName is later called, because only
 		// deserialization changes version.
-		if ( version >= 3 && !contactVarName.equals("--Triggering Contact--")) {
+		if ( version >= 3 && !contactVarName.equals(TRIGGERING_CONTACT)) {
 			
 			// -1 here means preprocess did not resolve the name, for example because preprocess
 			// has not run since the name was set.
@@ -239,7 +243,7 @@
 
 		WFContextDefinition context = getContainer().getContextDefinition();
 
-		if( !contactVarName.equals("--Triggering Contact--") ) { 
+		if( !contactVarName.equals(TRIGGERING_CONTACT) ) { 
 			if(!context.contains(contactVarName)){
 				report.addCompileError("Variable '" + contactVarName + "' is not defined", CompilationReport.ERROR_LEVEL1);
 			}
@@ -288,42 +292,26 @@
 		mcLog = Log.getLog(SUBFACILITYNAME);
 
 		if( version >= 3) {
-			if( !contactVarName.equals("--Triggering Contact--") ) { 
-				contactVarIndex = preprocessPublic(contactVarName);
-			} else {
-				contactVarIndex = -1;
-			}
-		}
-
-		if( !srcNumberVarName.equals("") ) { 
-			srcNumberVarIndex = preprocessPublic(srcNumberVarName);
-		} else {
-			srcNumberVarIndex = -1;
-		}
-
-		if( !destNumberVarName.equals("")) {
-			destNumberVarIndex = preprocessPublic(destNumberVarName);
-		}else{
-			destNumberVarIndex = -1;
-		}
-
-		if( !arrivalTypeVarName.equals("") ) { 
-			arrivalTypeVarIndex = preprocessPublic(arrivalTypeVarName);
-		} else{
-			arrivalTypeVarIndex = -1;
-		}
-	
-		if( !transientNumberVarName.equals("") ) { 
-			transientNumberVarIndex= preprocessPublic(transientNumberVarName);
-		} else {
-			transientNumberVarIndex = -1;
-		}
-		
-		if( !origNumberVarName.equals("") ) { 
-			origNumberVarIndex = preprocessPublic(origNumberVarName);
-		} else {
-			origNumberVarIndex = -1;
-		}
+			contactVarIndex = contextIndexOf(contactVarName, TRIGGERING_CONTACT);
+		}
+
+		srcNumberVarIndex = contextIndexOf(srcNumberVarName, "");
+		destNumberVarIndex = contextIndexOf(destNumberVarName, "");
+		arrivalTypeVarIndex = contextIndexOf(arrivalTypeVarName, "");
+		transientNumberVarIndex = contextIndexOf(transientNumberVarName, "");
+		origNumberVarIndex = contextIndexOf(origNumberVarName, "");
+	}
+
+	/**
+	 * Resolves varName to its context index, or returns -1 when varName equals unsetName, the
+	 * text that means no variable is chosen for that value.
+	 */
+	private int contextIndexOf(String varName, String unsetName)
+		throws WFPreprocessException {
+		if( varName.equals(unsetName) ) {
+			return -1;
+		}
+		return preprocessPublic(varName);
 	}
 
 
@@ -451,7 +439,7 @@
 
 		// Version 2 streams hold no contact name, so the marker is set here and only five names
 		// follow.
-		contactVarName = "--Triggering Contact--";
+		contactVarName = TRIGGERING_CONTACT;
 
 		srcNumberVarName = (String)s.readObject();
 		destNumberVarName = (String)s.readObject();
@@ -469,12 +457,7 @@
 	throws IOException, ClassNotFoundException {
 
 		// Same layout as version 2: no contact name, then five names.
-		contactVarName = "--Triggering Contact--";
-		srcNumberVarName = (String)s.readObject();
-		destNumberVarName = (String)s.readObject();
-		arrivalTypeVarName = (String)s.readObject(); 
-		transientNumberVarName = (String)s.readObject(); 
-		origNumberVarName = (String)s.readObject();
+		readObjectVersionTwo(s);
 	}
 
 
